The birthday picker always opens on 6 July 2008, even when the birthday field already shows a date the user picked or one restored after a failed save. Reopening the picker to adjust that date means scrolling back from 2008 every time. The picker should open on the date currently shown, and keep 2008 only when no usable date is there.

Today `pickDate` builds `selectedDate` and always calls `selectedDate.set(2008, 6, 6)` before passing it to `setDate`. It never looks at the `birthday` TextView. That view holds text in the `yyyy-MM-dd` form that `formatDate` writes, and a failed profile save can also put the cached server value back into it. So someone who picked 9 March 1990 and taps the field again lands on July 2008 instead of their own choice.

The fix is to read the text back into a `Date` and seed the calendar from it. I can add a small parser next to `formatDate` that uses the same pattern, so the two stay symmetric. I make it non-lenient so malformed text such as "2008-13-40" does not roll over into some other date. Blank, null or unreadable text gives null, and then the current 2008 default stays. I considered remembering the last picked `Date` in a field instead. However, the field would miss the cached birthday that `handleError` writes back into the view, and the on-screen text is already the single source that `saveProfile` sends. Parsing it keeps everything consistent.

One edge case is a parsed date later than now, which `setRangeDate` would reject as out of range. In that case I fall back to the default rather than hand the picker a date beyond `endDate`. The server probably echoes birthdays in the same `yyyy-MM-dd` form. If it ever adds a time suffix, `SimpleDateFormat.parse(String)` ignores the trailing text, so the date part still works. The parser needs `java.text.ParseException` imported. The comment about the date the picker first shows has to say that 2008 is now only the fallback. A test should set the birthday text, open the picker and check the initial date. It should also cover empty and garbage text falling back to 6 July 2008.

With the field showing "1990-03-09", the picker opens today on 2008-07-06 and afterwards on 1990-03-09. With an empty field or "abc", both versions open on 2008-07-06.

@@ -41,6 +41,7 @@
 import com.dallevex.kolornumber.view.timepicker.TimePickerBuilder;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,9 +167,15 @@
         // The latest selectable date is the current moment, so a birthday in the future cannot be
         // picked.
         endDate.setTimeInMillis(System.currentTimeMillis());
-        // Calendar months are zero-based, so (2008, 6, 6) is 6 July 2008, the date the picker
-        // first shows. The next call sets the earliest bound to 1 January 1900.
-        selectedDate.set(2008, 6, 6);
+        // The picker first shows the birthday already on screen, if it reads as a date no later
+        // than now. Otherwise it shows (2008, 6, 6), which is 6 July 2008 because Calendar months
+        // are zero-based. The next call after this sets the earliest bound to 1 January 1900.
+        Date shown = parseDate(birthday.getText() == null ? null : birthday.getText().toString());
+        if (shown != null && shown.getTime() <= endDate.getTimeInMillis()) {
+            selectedDate.setTime(shown);
+        } else {
+            selectedDate.set(2008, 6, 6);
+        }
 
         startDate.set(1900, 0, 1);
 
@@ -201,6 +208,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
 
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd form that formatDate writes. Returns null for blank or
+     * unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
